The time direction reports are not reliable. Each one reads the clock afresh for every check, so a single report can mix different instants, and a clock that steps back between checks is announced as moving forward. Every report should judge one pair of readings and keep its present wording. The verdict is also only ever printed: callers need to get it as a value for two millisecond readings or two dates. Finally, back-to-back readings usually fall in the same millisecond, so we also want to keep reading, up to a caller-given limit, until the clock moves, and to print or return that outcome.

The four reportTimeDirection methods share one body. Each stores a start reading in startTimeMillis, asks whether a new System.currentTimeMillis() is lower, and if not, asks whether yet another System.currentTimeMillis() is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So a single report may take three readings while its wording suggests it compared two.

The trouble is that the final branch is reached by elimination, and the elimination is only sound if both checks look at the same number. Take a start of 1000, a first check that reads 1000 and a second check that reads 999 because the clock was just set back. 1000 is not below 1000, 999 is not equal to 1000, and the method prints the forward message although the last thing it saw was time going backwards. That is exactly the event the "Time travelling, woo hoo!" line exists for.

The milder case is an ordinary tick. With a start of 1000, a first check at 1000 and a second at 1001, the present lines print the forward message. The mirror case is a first check at 1001 followed by a second at 1000: the first branch is skipped, the second matches, and the report says time stood still although it had seen the clock move. The comment in reportTimeDirection1 already describes the tick case, so the weakness is known but only documented.

The cure is to take the second reading once, store it, and compare two fixed numbers. For the first example the second reading is 1000, so the report says "Time stood still!", which is true of the pair it holds; if the second reading is 999 it says "Time travelling, woo hoo!". For the tick case the new second reading is 1000 and the answer is again still. A caller may therefore see the still message in a few runs that print forward today. I accept that, since it follows directly from judging one pair.

I could fix this by adding a local variable to each of the four bodies and leaving the branches alone. That repairs the fault but keeps four copies of the same three-way decision, and it does nothing for a caller who wants the answer rather than a line on standard output. Since all four bodies have to change anyway, I would rather move the decision into one place and let the reports print its result.

For the result I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would work, but readers would have to remember which sign means what, and the three messages would still need a mapping somewhere. With the enum, each constant carries its own text, so the wording and the verdict cannot drift apart. The three strings move over character for character, because anyone comparing the output must not notice a difference in wording.

The decision itself becomes directionBetween, taking a start and an end in milliseconds. It is static and touches no clock, which is the real gain for testing: the backward case can be pinned with plain numbers instead of waiting for a system clock to misbehave. The order of the checks stays as it is now, lower first, then equal, then everything else.

The class also hands out Date objects, and two of those are the most natural things to compare here. A second directionBetween accepts a pair of dates and goes through getTime(), so both forms share one rule. I don't add a null check: a null date has no sensible direction, and the NullPointerException from getTime() says so plainly enough. The comment on currentDate1 is a good spot to mention the comparison.

Fixing the pair of readings leaves a second awkwardness. With nothing between the two reads they usually land in the same millisecond, so the honest answer from the reports is nearly always that time stood still. I don't want to change what those four methods do beyond the fix, for instance by making them wait, because a caller probably expects them to return at once. A separate operation is the safer way to offer the more interesting answer.

That operation is awaitTimeMove. It takes one start reading and then reads the clock again up to maxReadings times, returning the first direction that is not STILL. If every reading equals the start, it returns STILL. With a start of 1000 and readings of 1000, 1000 and 1001, a limit of 2 gives STILL and a limit of 3 gives FORWARD. Every comparison is against the start, not the previous reading, and because the loop stops at the first difference, the two would give the same answer.

The limit matters. An open-ended loop would hang on a clock that is frozen, which is quite possible where the time source is controlled from outside. Counting readings rather than elapsed time avoids using the clock under examination to decide when to give up. The cost is that a given count covers a different span on a faster machine, so the caller has to pick a generous number if a tick is wanted.

A limit of zero or less needs a decision. Returning STILL would claim something about a clock that was never read a second time, so I reject it with an IllegalArgumentException that includes the value passed. The smallest accepted limit, 1, compares a single pair just as the plain reports do. For printing there is reportTimeMove, which passes its limit on and prints the message of whatever comes back, so it rejects the same values.

Some comments have to follow. The opening description says the class has no fields and that no method depends on another; the second half stops being true once the reports rely on directionBetween. What still holds is that no state is kept between calls, so the order of calls does not matter, and the description should say that instead. The comment in reportTimeDirection1 that explains the repeated reads describes behaviour that goes away, so it goes too.

Tests should pin directionBetween with 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, then repeat the three with dates built from the same numbers. The three message texts deserve an exact check. For awaitTimeMove, limits of 0 and -1 must throw; a real clock makes the other results hard to fix in advance, so a test there should not insist on FORWARD. The names and signatures of the four existing reports stay as they are, so code that calls them needs no change.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless demo routines: static methods that print a fixed greeting, methods that return
- * a new Date for the current instant, methods that compare clock readings and print which way time
- * seemed to move, counting loops with empty bodies, and methods that end by throwing a wrapped
- * checked exception. The class has no fields, so no method depends on another and they can be
- * called in any order.
+ * a new Date for the current instant, methods that compare two clock readings and return or print
+ * which way time seemed to move, counting loops with empty bodies, and methods that end by throwing
+ * a wrapped checked exception. The time direction methods share one comparison, but the class
+ * itself has no fields and keeps nothing between calls, so the methods can be called in any order.
  */
 package com.bririvik.credit.module.demo;
 
@@ -11,6 +11,29 @@
 
 public class DateDiagnostics {
     /**
+     * Which way the clock went from one reading to a later one, together with the line that the
+     * reports print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is lower, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array behaves the same; each call writes
      * "Hello" plus a line separator to standard output.
      */
@@ -36,7 +59,8 @@
 
     /**
      * Each call builds a new Date from the current clock, so every caller gets its own mutable
-     * object and changing it does not affect later results.
+     * object and changing it does not affect later results. Two such dates can be passed to
+     * directionBetween to learn which way the clock went from one to the other.
      */
     public Date currentDate1() {
         return new Date();
@@ -54,21 +78,35 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same direction.
+     */
+    public static TimeDirection directionBetween(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis)
+            return TimeDirection.BACKWARD;
+        else if (endTimeMillis == startTimeMillis)
+            return TimeDirection.STILL;
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for two dates, neither of which may be null.
+     */
+    public static TimeDirection directionBetween(Date start, Date end) {
+        return directionBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes exactly two readings and prints the direction between them. They are taken back to
+     * back, so they usually fall in the same millisecond; reportTimeMove keeps reading instead.
+     */
     public void reportTimeDirection1() {
-        // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the branches test different instants: with a start of 1000, a read of 1000 skips the
-        // first branch, and if the next read is 1001 the method prints the forward message even
-        // though the first check saw no change.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            // Reached when neither fresh reading counted as before or equal to the start, which
-            // includes the case where the clock ticks between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startTimeMillis, endTimeMillis).getMessage());
     }
 
     public Date currentDate5() {
@@ -81,13 +119,8 @@
 
     public void reportTimeDirection2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startTimeMillis, endTimeMillis).getMessage());
     }
 
     public Date currentDate7() {
@@ -108,24 +141,21 @@
 
     public void reportTimeDirection3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startTimeMillis, endTimeMillis).getMessage());
     }
 
     public void reportTimeDirection4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startTimeMillis, endTimeMillis).getMessage());
+    }
+
+    /**
+     * Prints the outcome of awaitTimeMove, which also sets the rules for maxReadings.
+     */
+    public void reportTimeMove(int maxReadings) {
+        System.out.println(awaitTimeMove(maxReadings).getMessage());
     }
 
     public void spinLoop1() {
@@ -163,6 +193,24 @@
     public void spinLoop7() {
         int max = 10;
         for (int i = 0; i < max; ++i);
+    }
+
+    /**
+     * Takes a start reading, then reads the clock up to maxReadings more times and returns the
+     * direction of the first reading that differs from the start, or STILL when none does. The
+     * limit keeps a frozen clock from blocking the caller. Without a second reading there is
+     * nothing to judge, so a limit below 1 is rejected.
+     */
+    public TimeDirection awaitTimeMove(int maxReadings) {
+        if (maxReadings < 1)
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        long startTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; ++i) {
+            TimeDirection direction = directionBetween(startTimeMillis, System.currentTimeMillis());
+            if (direction != TimeDirection.STILL)
+                return direction;
+        }
+        return TimeDirection.STILL;
     }
 
     /**
